Every row in the mall goods list currently prepares both its list-style and its grid-style layout, although only one is ever visible. The title, price, sales count and add button are set up twice, and the first picture is requested twice, once for a view nobody can see. That is wasted work on every bind while scrolling. Each row should prepare only the layout it is about to show. Whatever is visible must look and behave as it does today, including after the display type is switched and rows are rebound. The hidden layout may keep stale content.

The convert method treats the two layouts as a mirrored pair. It sets tv_name and tv_names to the same title, tv_money and tv_moneys to the same formatted price, tv_number and tv_numbers to the same formatted sales count, and it gives iv_add and iv_adds equivalent click listeners. Only after the texts and pictures are in place does it look at type, and then only to decide which of list_item_one and list_item_two is VISIBLE and which is GONE. So half of what each bind does lands in a subtree that is not drawn.

The texts are cheap, but the pictures are not. When the goods item has pictures, ImageLoader.load is called for iv_goods_image and again for iv_goods_images with the same first entry. The two targets probably have different sizes, so I cannot assume the second request is free even if the loader caches. Binding happens while the user scrolls, which is the worst moment to do redundant work.

Take an item titled "Tea" with pictures "a.jpg" and "b.jpg", bound while type is true. Today that gives six setText calls, two loads of "a.jpg", two new listeners and a height calculation for the grid image, and yet the grid is hidden. With the decision made first, the same bind gives three setText calls, one load of "a.jpg" into iv_goods_image and one listener on iv_add, with list_item_one visible as before. "b.jpg" is not used in either case.

Now take an item with an empty picture list, bound while type is false. Today image_default is fetched from the resources twice and set on both image views, though only iv_goods_images can be seen. Afterwards it is fetched once and set on iv_goods_images alone. The condition stays a null check or a size of zero, so a null list takes the same route as an empty one, and the visible result is the default drawable in both versions.

The shape I want is for convert to branch on type first and hand the ids of the chosen layout to one private method that fills a title, a price, a picture, a sales count and an add button. The fields are the same in both layouts, so passing ids keeps a single copy of the formatting and fallback rules. Two separate methods, one per layout, would also avoid the hidden work, but they would preserve the duplication that makes it easy to alter one layout and forget the other.

Splitting the rows into two item view types with their own layout resources would be the more thorough design. I decide against it because the constructor takes a single layoutResId and the row resource holds both containers, so it would push changes into callers and resources. Skipping only the hidden picture load would be smaller, but it would leave a row with some hidden fields fresh and others stale, which is harder to reason about than a clear rule that the hidden layout is not maintained.

The grid has one thing the list does not: the image height, half of the screen width minus 40dp. On a 1080px screen at density 3 that is 480px. This belongs in the grid branch, and it should still happen before the picture is requested, since the loader may look at the view's size. I keep computing it per bind instead of storing it, so a screen width that changes while the adapter is alive is picked up exactly as it is now.

Switching type is the case that deserves the most care, because the present code relies on both layouts being ready. setType only assigns the field, and visibility is assigned only inside convert. A row therefore cannot reveal its other layout without going through a bind, and that same bind will now fill the layout it reveals. A row that was bound as a list and has not been rebound keeps showing its list content, as it does today. There is no moment at which an unfilled layout becomes visible.

Recycling follows the same argument. A holder that goes from list to grid may still carry an older title or listener in the list subtree, but that subtree is GONE and cannot be tapped. If the holder later returns to list mode, its text, picture and listener are all reassigned before list_item_one is made visible. The visible add button therefore always passes on the item the row currently shows, and the callback itself is called the same way as before.

One assumption has to be checked against the row resource: that tv_name, tv_money, iv_goods_image, tv_number and iv_add sit inside list_item_one and their counterparts with a trailing s inside list_item_two. The naming, and the existing remark that the default drawable goes on both the list and grid images, point that way. It did not matter while everything was filled, but it matters once only one set is, so a mistake here would show as a blank row.

Several comments stop being true and need to move with the code. The description at the top says both layouts are filled, the remark next to the default drawable speaks of both images, and the one before the visibility switch says both layouts are bound every time. The field's own description should also say that type now governs what is filled, not just what is shown. The title log call stays where it is, since it has nothing to do with this.

A test should bind one item in each mode and check the visible title, price, sales count and picture, and that exactly one load is requested for the first picture. It should then bind a holder to one item as a list, flip type, rebind it to a different item, and confirm that the grid shows the second item and that tapping iv_adds delivers it to the callback. Flipping back and rebinding to a third item would cover stale list content. Null and empty picture lists in both modes complete the set.

@@ -1,7 +1,7 @@
 /*
- * Binds shop goods into rows that hold both a list-style and a grid-style layout. Both are filled
- * with the same title, price, sales count and first picture, and the type flag decides which one
- * is visible. setType changes the flag, but existing rows change only when they are rebound.
+ * Binds shop goods into rows that hold both a list-style and a grid-style layout. The type flag
+ * decides which one is visible, and only that one is filled with title, price, sales count and
+ * first picture. setType changes the flag, but existing rows change only when they are rebound.
  * Tapping either add button hands the goods item to the AddShoppingCar callback given to the
  * constructor.
  */
@@ -26,7 +26,8 @@
 public class MallFramgentAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
-     * When true, list_item_one is shown and list_item_two is hidden; when false, the reverse.
+     * When true, list_item_one is filled and shown and list_item_two is hidden; when false, the
+     * reverse. The hidden layout may still hold content from an earlier bind.
      */
     private boolean type = true;
     private Context context;
@@ -53,48 +54,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
-        ImageView verticalGoodsImage = helper.getView(R.id.iv_goods_images);
-        // Grid images get a height of half the screen width minus 40dp of margins; for example, a
-        // 1080px screen at density 3 gives (1080 − 120) / 2 = 480px.
-        verticalGoodsImage.getLayoutParams().height = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 40)) / 2;
         Log.e("123","" + item.getTitle());
-        helper.setText(R.id.tv_name, "" + item.getTitle());
-        helper.setText(R.id.tv_names, "" + item.getTitle());
-        // The string resource is a format pattern filled with the minimum price; the sales-count
-        // lines below use the same approach.
-        helper.setText(R.id.tv_money, String.format(mContext.getResources().getString(R.string.item_property_price), item.getMinPrice()));
-        helper.setText(R.id.tv_moneys, String.format(mContext.getResources().getString(R.string.item_property_price), item.getMinPrice()));
-        List<String> images = item.getPictures();
-        // With no pictures, the default drawable is set on both the list and grid images.
-        if (images == null || images.size() == 0) {
-            helper.setImageDrawable(R.id.iv_goods_image,
-                    context.getResources().getDrawable(R.drawable.image_default));
-            helper.setImageDrawable(R.id.iv_goods_images,
-                    context.getResources().getDrawable(R.drawable.image_default));
-        }else {
-            ImageLoader.load((ImageView) helper.getView(R.id.iv_goods_image), images.get(0) ,0);
-            ImageLoader.load(verticalGoodsImage, images.get(0), 0);
-        }
-        helper.setText(R.id.tv_number, String.format(mContext.getResources().getString(R.string.payment_number), item.getSalesVolume()));
-        helper.setText(R.id.tv_numbers, String.format(mContext.getResources().getString(R.string.payment_number), item.getSalesVolume()));
-        // Both layouts are bound every time, so switching type needs only a rebind of the rows.
+        // Only the layout about to be shown is filled, so each row requests its picture once.
+        // Visibility changes only here, so a layout is always filled by the bind that reveals it.
         if (type) {
+            bindGoods(helper, item, R.id.tv_name, R.id.tv_money, R.id.iv_goods_image,
+                    R.id.tv_number, R.id.iv_add);
             helper.getView(R.id.list_item_one).setVisibility(View.VISIBLE);
             helper.getView(R.id.list_item_two).setVisibility(View.GONE);
         } else {
+            ImageView verticalGoodsImage = helper.getView(R.id.iv_goods_images);
+            // Grid images get a height of half the screen width minus 40dp of margins; for example,
+            // a 1080px screen at density 3 gives (1080 − 120) / 2 = 480px.
+            verticalGoodsImage.getLayoutParams().height = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 40)) / 2;
+            bindGoods(helper, item, R.id.tv_names, R.id.tv_moneys, R.id.iv_goods_images,
+                    R.id.tv_numbers, R.id.iv_adds);
             helper.getView(R.id.list_item_one).setVisibility(View.GONE);
             helper.getView(R.id.list_item_two).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one of the two layouts; all the view ids must belong to that same layout.
+     */
+    private void bindGoods(BaseViewHolder helper, GoodsBean item, int nameId, int moneyId,
+                           int imageId, int numberId, int addId) {
+        helper.setText(nameId, "" + item.getTitle());
+        // The string resource is a format pattern filled with the minimum price; the sales-count
+        // line below uses the same approach.
+        helper.setText(moneyId, String.format(mContext.getResources().getString(R.string.item_property_price), item.getMinPrice()));
+        List<String> images = item.getPictures();
+        // With no pictures, the default drawable is shown instead.
+        if (images == null || images.size() == 0) {
+            helper.setImageDrawable(imageId,
+                    context.getResources().getDrawable(R.drawable.image_default));
+        }else {
+            ImageLoader.load((ImageView) helper.getView(imageId), images.get(0), 0);
+        }
+        helper.setText(numberId, String.format(mContext.getResources().getString(R.string.payment_number), item.getSalesVolume()));
 
         // Listeners are reassigned on each bind so a recycled row always adds the item it
         // currently shows.
-        helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addShoppingCar.addShoppingCar(item);
-            }
-        });
-        helper.getView(R.id.iv_adds).setOnClickListener(new View.OnClickListener() {
+        helper.getView(addId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addShoppingCar.addShoppingCar(item);
